MediaPickerUtil can only load everything. loadMediaData runs its file checks on every file in the requested folders and returns the complete list, so a screen that needs just the latest few items pays for the whole gallery. Callers should be able to ask for at most a given number of the newest entries for the same types, without the remaining older files being checked once enough are found. A bound of zero or less should give an empty list. Rejected files must not count towards the bound. Existing loadMediaData calls must keep returning the same entries in the same order.

loadMediaData does its work in an order that suits a full listing and nothing else. For each requested type it calls a loader, each loader walks its folder, runs the FileUtil checks on every file, wraps the accepted ones, and only when all lists are merged does the sort put the newest first. Until that last step nobody knows which files are the newest, so there is no point at which the work could stop early.

That is the real obstacle to a bounded load. Cutting the finished list down with a sublist would give the right answer, but it would save nothing, because every photo would already have been through checkIsPicture, checkIsFileValid and checkScreenshotImage. The validity check probably touches the disk, so on a camera folder with thousands of pictures that is the part worth avoiding.

The way out is to swap the two halves. Listing a folder and reading each modification time is enough to sort, and the checks can then run over the sorted files, newest first, until the bound is met. So I let the three loaders return plain candidates, meaning a file with its time and type, and move the acceptance rules into one place that turns a candidate into an entry or rejects it with null.

Cutting each loader at the bound before merging is another option, but it is wrong if it cuts in listing order, since listFiles promises no order, and if it cuts after sorting per folder it checks up to the bound in every folder rather than across all of them. One merged candidate list keeps the rule simple and does the fewest checks.

The existing entry point then becomes the unbounded case and passes Integer.MAX_VALUE. I prefer that to leaving the old path beside the new one, because two copies of the photo and video rules would drift apart. It does mean the full load has to be provably the same as before. The sort is stable, and removing rejected files from a stably sorted list leaves the same sequence as removing them first and sorting afterwards, so entries with equal times still keep their loading order.

Take three files in the camera folder: a screenshot with time 300, an ordinary photo with time 200 and another with time 100. Today loadMediaData(1) checks all three, drops the screenshot and returns the entries for 200 and 100. Under the new lines the candidates are sorted 300, 200, 100, the first is turned down, the other two are accepted, and the result is again 200 then 100.

With the same folder and a bound of one, the 300 file is checked and rejected, the 200 file is accepted, and the loop stops before the 100 file is checked. The result holds only the 200 entry. This is also why the bound has to be compared with the number of accepted entries and not with the number of candidates visited: counting visits would return an empty list here, although a perfectly good photo exists.

The name of the new entry point deserves a thought. An overload of loadMediaData with a leading count would clash with its own varargs signature, since the all-type strategies call loadMediaData(1, 2, 3) and the leading 1 could be a type or a count. A separate method name removes that trap, and the calls from the strategies, including loadMediaData(1) for photos alone, keep compiling and keep their meaning.

A bound of zero or below returns an empty list straight away, before any folder is listed. Throwing would be stricter, but these loaders already answer a missing folder with an empty list, and nothing requested, nothing returned is the natural reading. A bound larger than the number of usable files simply yields all of them, because the loop then ends with the candidates.

Each candidate reads its modification time once, when it is created. Calling lastModified from inside the comparator would be shorter, but a file being written during the sort could then compare differently from one call to the next, which a sort may not tolerate. The stored value is also the one handed to the MediaData constructor, so the order of the list agrees with the times its entries carry.

In the shared acceptance step I keep the order of the photo checks: picture, then validity, then screenshot. The screenshot check therefore still sees only valid pictures. Videos and live photos face the validity check alone, as they do now, so an odd format in the video folder is still listed.

Live photos need their thumbnail as well, so their candidates carry the thumbnail listing, and pairing happens only for a video that is accepted. A video with no match still gets an entry with no thumbnail path set. The listing itself remains in the loader, so the handling of its two folders does not have to move.

The pairing loop has a related waste. It validates each thumbnail before it compares names, so finding the match for a single video can check many unrelated thumbnails first. If the match is the fiftieth in the listing and all names contain a point, fifty files are checked today. Comparing names first and validating only on a match brings that to one, and it picks the same file, because both conditions still have to hold and an invalid match is still passed over for a later valid one. Without this, a small bounded load of live photos would still run through the thumbnail folder.

The cost that remains is the listing and one time lookup per file, now including files that end up rejected, and I accept that because the newest files cannot be found without it. A test should pin the screenshot case above with a bound of one, a mix of types whose times interleave, equal times keeping the order of the requested types, bounds of zero and below, and a full load that matches a very large bound. For live photos it should cover an invalid thumbnail followed by a valid one with the same name, as well as a video with no thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Scans fixed folders under the public DCIM directory and turns their files into MediaData entries
- * tagged 1 for photos, 2 for videos and 3 for live photos. loadMediaData runs one loader per
- * requested type, merges the lists and sorts them newest first by last-modified time. tryInit
+ * tagged 1 for photos, 2 for videos and 3 for live photos. A load lists the folders of the
+ * requested types, sorts the files newest first by last-modified time, and only then checks them
+ * in that order until enough are accepted; loadMediaData sets no bound and checks all. tryInit
  * builds the folder paths once, on first use, and caches them in static fields shared by every
  * caller. Live photos are read from a video folder and paired with a thumbnail from a second
  * folder by matching file names.
@@ -56,19 +57,34 @@
      * @param loadTypes 文件类型：1 图片，2 视频，3 实况图
      */
     public static List<MediaData> loadMediaData(int... loadTypes) {
-        List<MediaData> allMediaData = new ArrayList<>();
+        return loadNewestMediaData(Integer.MAX_VALUE, loadTypes);
+    }
+
+    /**
+     * 加载指定类型中最新的若干个文件，按修改时间倒序排列，数量足够后不再检查其余文件
+     *
+     * @param maxCount  最多返回的数量，小于等于 0 时返回空列表
+     * @param loadTypes 文件类型：1 图片，2 视频，3 实况图
+     */
+    public static List<MediaData> loadNewestMediaData(int maxCount, int... loadTypes) {
+        List<MediaData> newestMediaData = new ArrayList<>();
+        if (maxCount <= 0) {
+            return newestMediaData;
+        }
+
+        List<MediaCandidate> candidates = new ArrayList<>();
         // Types are loaded in the order given. A repeated type adds that folder's files again, and
         // unknown types add nothing.
         for (int type : loadTypes) {
             switch (type) {
                 case 1:
-                    allMediaData.addAll(loadPhotos());
+                    candidates.addAll(listPhotos());
                     break;
                 case 2:
-                    allMediaData.addAll(loadVideos());
+                    candidates.addAll(listVideos());
                     break;
                 case 3:
-                    allMediaData.addAll(loadLivePhotos());
+                    candidates.addAll(listLivePhotos());
                     break;
                 default:
                     break;
@@ -77,17 +93,53 @@
 
         // Newest first: with times 100 and 200, the 200 entry leads. Collections.sort is stable,
         // so entries with equal times keep their loading order.
-        Collections.sort(allMediaData, new Comparator<MediaData>() {
+        Collections.sort(candidates, new Comparator<MediaCandidate>() {
             @Override
-            public int compare(MediaData o1, MediaData o2) {
-                return Long.compare(o2.getLastModifyTime(), o1.getLastModifyTime());
+            public int compare(MediaCandidate o1, MediaCandidate o2) {
+                return Long.compare(o2.lastModifyTime, o1.lastModifyTime);
             }
         });
-        return allMediaData;
-    }
-
-    private static List<MediaData> loadPhotos() {
-        List<MediaData> photoDatas = new ArrayList<>();
+
+        // The bound counts accepted entries, so a rejected file never takes the place of an older
+        // usable one. Files after the last accepted entry are not checked at all.
+        for (MediaCandidate candidate : candidates) {
+            if (newestMediaData.size() >= maxCount) {
+                break;
+            }
+            MediaData mediaData = createMediaData(candidate);
+            if (mediaData != null) {
+                newestMediaData.add(mediaData);
+            }
+        }
+        return newestMediaData;
+    }
+
+    /**
+     * 检查文件并生成对应的数据，不符合要求时返回 null
+     */
+    private static MediaData createMediaData(MediaCandidate candidate) {
+        File file = candidate.file;
+        boolean isPhoto = candidate.type == 1;
+        // Photos must be pictures and not screenshots. The other types only need to be valid, so
+        // any valid file in a video folder is listed whatever its format.
+        if ((isPhoto && !FileUtil.checkIsPicture(file)) || !FileUtil.checkIsFileValid(file) ||
+                (isPhoto && FileUtil.checkScreenshotImage(file.getAbsolutePath()))) {
+            return null;
+        }
+
+        if (candidate.type != 3) {
+            return new MediaData(file.getAbsolutePath(), candidate.lastModifyTime, candidate.type);
+        }
+
+        LivePhotoMediaData mediaData = new LivePhotoMediaData(file.getAbsolutePath(), candidate.lastModifyTime,
+                3);
+        // The entry is returned even when no thumbnail matches, leaving its thumbnail path unset.
+        dealLivePhotoThumbnail(candidate.thumbnails, file, mediaData);
+        return mediaData;
+    }
+
+    private static List<MediaCandidate> listPhotos() {
+        List<MediaCandidate> photoDatas = new ArrayList<>();
         File dir = new File(getAlbumDirPath());
         // A missing folder gives an empty list rather than an error.
         if (!dir.exists() || !dir.isDirectory()) {
@@ -101,19 +153,13 @@
         }
 
         for (File file : fileList) {
-            // Keeps only files that FileUtil accepts as pictures and as valid, and drops those it
-            // flags as screenshots.
-            if (FileUtil.checkIsPicture(file) && FileUtil.checkIsFileValid(file) &&
-                    !FileUtil.checkScreenshotImage(file.getAbsolutePath())) {
-                MediaData mediaData = new MediaData(file.getAbsolutePath(), file.lastModified(), 1);
-                photoDatas.add(mediaData);
-            }
+            photoDatas.add(new MediaCandidate(file, 1, null));
         }
         return photoDatas;
     }
 
-    private static List<MediaData> loadVideos() {
-        List<MediaData> videoDatas = new ArrayList<>();
+    private static List<MediaCandidate> listVideos() {
+        List<MediaCandidate> videoDatas = new ArrayList<>();
         File dir = new File(getVideoDirPath());
         if (!dir.exists() || !dir.isDirectory()) {
             return videoDatas;
@@ -125,18 +171,13 @@
         }
 
         for (File file : fileList) {
-            // Only validity is checked here, so any valid file in the video folder is listed
-            // whatever its format.
-            if (FileUtil.checkIsFileValid(file)) {
-                MediaData mediaData = new MediaData(file.getAbsolutePath(), file.lastModified(), 2);
-                videoDatas.add(mediaData);
-            }
+            videoDatas.add(new MediaCandidate(file, 2, null));
         }
         return videoDatas;
     }
 
-    private static List<MediaData> loadLivePhotos() {
-        List<MediaData> livePhotoDatas = new ArrayList<>();
+    private static List<MediaCandidate> listLivePhotos() {
+        List<MediaCandidate> livePhotoDatas = new ArrayList<>();
         File livePhotoThumbnailDir = new File(getLiveThumbnailDirPath());
         File livePhotoVideoDir = new File(getLiveVideoDirPath());
         // Both folders must exist; if either is missing, no live photos are listed even when
@@ -155,14 +196,8 @@
         // Entries come from the videos, so a thumbnail with no matching video is never listed, and
         // each entry's time comes from its video file.
         for (File videoFile : livePhotoVideoList) {
-            if (FileUtil.checkIsFileValid(videoFile)) {
-                LivePhotoMediaData mediaData = new LivePhotoMediaData(videoFile.getAbsolutePath(), videoFile.lastModified(),
-                        3);
-                // The entry is added even when no thumbnail matches, leaving its thumbnail path
-                // unset.
-                dealLivePhotoThumbnail(livePhotoThumbnailList, videoFile, mediaData);
-                livePhotoDatas.add(mediaData);
-            }
+            // The thumbnail is looked up later, and only for videos that are accepted.
+            livePhotoDatas.add(new MediaCandidate(videoFile, 3, livePhotoThumbnailList));
         }
         return livePhotoDatas;
     }
@@ -182,15 +217,12 @@
                 String videoFileName = FileUtil.getFileName(videoFile.getName(), STRING_POINT);
                 String thumbnailFileName = FileUtil.getFileName(thumbnail.getName(), STRING_POINT);
 
-                // An invalid thumbnail is skipped even when its name matches, so a later valid
-                // match can still be taken.
-                if (!FileUtil.checkIsFileValid(thumbnail)) {
-                    continue;
-                }
-
                 // The first valid thumbnail whose name part from FileUtil.getFileName equals the
-                // video's wins, and the loop stops there.
-                if (Objects.equals(videoFileName, thumbnailFileName)) {
+                // video's wins, and the loop stops there. Names are compared first, so thumbnails
+                // of other videos are not checked; an invalid match is passed over, so a later
+                // valid one can still be taken.
+                if (Objects.equals(videoFileName, thumbnailFileName) &&
+                        FileUtil.checkIsFileValid(thumbnail)) {
                     mediaData.setLocalThumbnailPath(thumbnail.getAbsolutePath());
                     break;
                 }
@@ -238,5 +270,29 @@
         sHasInit = true;
     }
 
+    /**
+     * A listed file that has not been checked yet. Its modify time is read only once, so the order
+     * cannot shift during sorting and matches the time stored in the resulting entry.
+     */
+    private static final class MediaCandidate {
+        private final File file;
+
+        private final long lastModifyTime;
+
+        private final int type;
+
+        /**
+         * Thumbnails to pair a live photo with; null for the other types.
+         */
+        private final File[] thumbnails;
+
+        MediaCandidate(File file, int type, File[] thumbnails) {
+            this.file = file;
+            this.lastModifyTime = file.lastModified();
+            this.type = type;
+            this.thumbnails = thumbnails;
+        }
+    }
+
 
 }
